The dump of error statistics lists its entries in whatever order the map yields them. When many different errors have been counted, the one that fires most often, or the one that fired last, can sit anywhere among long stack traces, so an operator has to read the whole dump to find it. Let the system property error.statistics.dump.order choose the order: "count" for the most frequent first, "time" for the most recent first, case ignored. Without the property, or with any other value, the dump must stay as it is today, and the text of each entry must not change.

The dump is built by walking entries.keySet(), looking up each Entry and adding one formatted string to a LinkedHashSet. That set keeps insertion order, so the array that comes out has exactly the order in which the map hands out its keys. The header describes the map as a concurrent one filled by record, and nothing in the loop looks at how often or how recently an entry was hit. The order therefore carries no information for the person reading it.

That matters because of what one entry looks like. ENTRY_FORMAT gets the count, the time, the key, the location and then the whole trace, so every entry spans many lines. The two figures an operator wants to start from, count and time, are in the text but play no part in the arrangement. The codecs and the UDP channel handler both report through recordError, so a busy process probably gathers a fair mix of errors and the dump grows long.

Take three entries: A with count 3 and timestamp 1000, B with count 40 and timestamp 500, C with count 7 and timestamp 2000. If the map yields A, B, C, the present loop returns A, B, C, with the dominant error in the middle. With the property set to "count" the ranks are 3, 40 and 7, and the result is B, C, A. With "time" the ranks are 1000, 500 and 2000, and the result is C, A, B. With no property every rank is 0 and the result is A, B, C again.

I choose a system property because this class already takes its one setting, ENABLED_PROPERTY, that way. A parameter on dumpEntries would be the other obvious route, but the method serves the MBean interface, so a new signature would reach beyond this class and affect whoever already invokes the operation. Sorting by count unconditionally would be simpler still, yet it would silently change the output for anyone who is used to the present one. An opt-in property avoids both.

The part that needs care is sorting while other threads keep recording. If the comparison read the live counter of each Entry, a count could rise in the middle of the sort, and the library sort may then throw because the comparisons contradict each other. The catch block would turn that into an error entry, and the caller would probably lose the dump altogether. So I read the count and the timestamp once per entry, fix the rank in a small immutable DumpLine, and sort those.

Reading the values once has a second benefit: the number that is printed and the number that decides the position are the same. Passing a long instead of the counter object to String.format does not alter the text, since both print as the plain decimal number under the %1$s placeholder. The timestamp goes through the same SimpleDateFormat in GMT as before. Location and trace are still read directly, because they play no part in the ordering.

For the default case I rely on Collections.sort being stable. Equal ranks keep their relative order, so when every rank is 0 the list leaves the sort just as the map produced it, and no separate branch is needed. The same rule settles ties under "count" or "time": entries with equal figures stay in map order. An entry that another thread has just put in the map but not yet counted can show a count of 0, and under "count" it simply falls to the end.

An unrecognised value, say "cuont", behaves like a missing property. I prefer that to failing, because a dump is something people ask for when things already go wrong, and a typing mistake should not cost them the data. The comparison is written from the constant's side, so a null property value needs no check of its own. The property is read on each dump, inside the existing try, which means a value changed while the process runs applies to the next dump, and a failure while reading it ends in the same handling as any other failure there.

The final collection stays a LinkedHashSet, filled from the sorted list, so the conversion to an array and the return type are untouched. The dump now holds the formatted lines in a temporary list as well as in the set, but both refer to the same strings, so the extra memory is one small object per entry. The header comment also has to mention the optional sorting, as it is where a reader learns what dumpEntries does.

A test should record errors with different counts and check the leading figure of each returned string under "count", then do the same under "time" with distinct timestamps set on the entries. It should also check that "COUNT" works like "count", and that an unset property and an unknown value both give the order of entries.keySet(). Since the property is global to the process, each case has to restore it afterwards, or later tests would inherit the order.

@@ -3,7 +3,8 @@
  * JMX. One static INSTANCE is built at class load and registers itself under the default name;
  * recordError and the other static helpers delegate to it. record keeps one Entry per key in a
  * concurrent map: it overwrites trace, time and reporting location, and increments the count.
- * dumpEntries, getErrorCount and reset serve the MBean interface. When the enable property reads
+ * dumpEntries, getErrorCount and reset serve the MBean interface, and dumpEntries sorts its entries
+ * by count or by time when the dump order property asks for it. When the enable property reads
  * false, every operation does nothing.
  */
 package app.util;
@@ -12,8 +13,11 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +40,15 @@
 
     public static final String ENABLED_PROPERTY = "enable.error.statistics";
     public static final String DEFAULT_ENABLED = "true";
+
+    /**
+     * Order of the dumped entries, case ignored: "count" puts the most frequent first, "time" the
+     * most recent first. A missing property or any other value keeps the order of the map. It is
+     * read on every dump.
+     */
+    public static final String DUMP_ORDER_PROPERTY = "error.statistics.dump.order";
+    public static final String ORDER_BY_COUNT = "count";
+    public static final String ORDER_BY_TIME = "time";
 
 
     public static final Logger LOG = LoggerFactory.getLogger(ErrorStatistics.class);
@@ -110,9 +123,20 @@
             Collection<String> stats = new LinkedHashSet<String>();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final String order = System.getProperty(DUMP_ORDER_PROPERTY);
+            List<DumpLine> lines = new ArrayList<DumpLine>();
             for (String key : entries.keySet()) {
                 Entry e = entries.get(key);
-                stats.add(String.format(ENTRY_FORMAT, e.count, format.format(e.timestamp), key, e.location, e.trace));
+                // Read once, so that the printed values are the ones the line is sorted by.
+                final long count = e.count.get();
+                final long timestamp = e.timestamp;
+                String text = String.format(ENTRY_FORMAT, count, format.format(timestamp), key, e.location, e.trace);
+                lines.add(new DumpLine(order, count, timestamp, text));
+            }
+            // The sort is stable, so lines of equal rank stay in the order of the map.
+            Collections.sort(lines);
+            for (DumpLine line : lines) {
+                stats.add(line.text);
             }
             return stats.toArray(new String[stats.size()]);
         } catch (Throwable t) {
@@ -243,6 +267,32 @@
     }
 
     /**
+     * One formatted entry of a dump and the rank it is sorted by. The rank is fixed here because
+     * the live counts and times can change while a dump is being sorted.
+     */
+    public static class DumpLine implements Comparable<DumpLine> {
+        public final long rank;
+        public final String text;
+
+        public DumpLine(final String order, final long count, final long timestamp, final String text) {
+            if (ORDER_BY_COUNT.equalsIgnoreCase(order)) {
+                this.rank = count;
+            } else if (ORDER_BY_TIME.equalsIgnoreCase(order)) {
+                this.rank = timestamp;
+            } else {
+                this.rank = 0;
+            }
+            this.text = text;
+        }
+
+        // Higher ranks come first.
+        @Override
+        public int compareTo(final DumpLine other) {
+            return Long.compare(other.rank, rank);
+        }
+    }
+
+    /**
      * The volatile fields let dumpEntries see values that record wrote on other threads.
      */
     public static class Entry {
